The constraint cache tests leave several parts of the cache's job unchecked. The overlap test only tries spans that touch at the end of an entry's span, never at the start, and never a span that encloses it. Nothing shows that an evicted or invalidated entry can be put again and read back with its new value and time. Nothing shows that a notice which matches no entry leaves every entry and its time alone. These cases should be pinned down so that a change to the overlap or eviction rules cannot slip through unnoticed.

The first test builds one entry constraint, `ab`, with servers a and b over the span 100 to 200. It checks a contained span on another server, a touching span on a shared server and a touching span on an unshared server. Its comment says that spans which only touch do not overlap, but the only touching case tried is the one at 200, the end of the span. A rule that reads one bound as inclusive and the other as exclusive would still pass. An enclosing span is also untried, and so is a notice that misses on both counts at once, with disjoint servers and a disjoint span.

I add three checks right after the existing false case. Server c over 40 to 100 touches at the start and must not violate. Server c over 40 to 300 encloses the entry and must violate. Servers c and d over 300 to 360 share nothing and must not violate. Under the present lines nothing asserts these outcomes. Under the new lines they are false, true and false. The closing equality check, which shows that `violates` leaves the entry as it was, still comes last and still covers the new calls.

The eviction test fills a cache of size 2, touches `one` and then adds `three`, so `two` goes. It never puts an evicted constraint back. I add a separate test with `setMaxSize(1)` so that each put pushes the previous entry out. Putting `one` at time 1 and then `two` at time 2 must leave `one` with a null value and the `EXPIRED` time. Putting `one` again as "1b" at time 3 must then push `two` out, and `one` must read back as "1b 3". This pins down that eviction removes the entry from both the value side and the time side. Otherwise a stale time could keep answering for a constraint that has come back.

The third test is built so that the values and the times are accessed in different orders, because it only calls `getTime` on `one`. I do not want to add `get` calls in the middle of it, since those would bring the two orders back into line and defeat its point. I only add steps after its final assertion. `two`, which the notice just dropped, is put again as "2b" at time 3 and must read back as "2b 3". An invalidated constraint is then shown to be as usable as an evicted one.

A notice that matches nothing has no test at all. Every notice the file sends to a cache hits something. I add a fresh cache with `one` and `two` at times 1 and 2 and send `update(null, new IntegerConstraint(3))`. Going by the third test, where `IntegerConstraint(2)` drops only `two`, this notice probably drops neither. The values and times must read "1 1 2 2". In the same test, `update(null, null)` must then leave both times at `EXPIRED`. The eviction test only shows that such a full update empties the value of `one`. Checking the times as well makes sure a full clear does not leave times behind, as a targeted notice would not.

I prefer new test methods over stretching the existing ones. Each existing test sets up a particular access history, and mixing more reads into it would change what it proves. The new cases use only calls the file already makes: `ServerLogDbConstraint.of`, `violates`, `setMaxSize`, `put`, `get`, `getTime`, `update` and `IntegerConstraint`. No import changes, and no existing assertion is dropped or loosened.

Edge cases worth naming: the start-touching case uses 100 as the notice's end bound, exactly the entry's start. The enclosing case reaches past both bounds, so it does not hinge on which end is inclusive. The size-1 cache exercises eviction at the smallest bound, where the new entry itself must survive its own put.

@@ -16,6 +16,10 @@
 		assertTrue(ab.violates(ServerLogDbConstraint.of(new String[] { "c" }, 150, 160)));
 		assertTrue(ab.violates(ServerLogDbConstraint.of(new String[] { "b" }, 200, 260)));
 		assertFalse(ab.violates(ServerLogDbConstraint.of(new String[] { "c" }, 200, 260)));
+		// touching at the start does not overlap either, an enclosing span does, and nothing shared is no overlap
+		assertFalse(ab.violates(ServerLogDbConstraint.of(new String[] { "c" }, 40, 100)));
+		assertTrue(ab.violates(ServerLogDbConstraint.of(new String[] { "c" }, 40, 300)));
+		assertFalse(ab.violates(ServerLogDbConstraint.of(new String[] { "c", "d" }, 300, 360)));
 		// a notice without servers (a delete over all of them) reaches every server
 		assertTrue(ab.violates(ServerLogDbConstraint.of(null, 300, 360)));
 		// merged notices cover every server and the whole span
@@ -43,6 +47,21 @@
 		assertNull(cache.get(one));
 	}
 
+	@Test
+	public void anEvictedEntryCanBePutAgain() {
+		AbstractConstraintCache cache = new AbstractConstraintCache() {
+		};
+		cache.setMaxSize(1);
+		Constraint one = new IntegerConstraint(1), two = new IntegerConstraint(2);
+		cache.put(one, "1", 1);
+		cache.put(two, "2", 2);
+		assertNull(cache.get(one));
+		assertEquals(AbstractConstraintCache.EXPIRED, cache.getTime(one));
+		cache.put(one, "1b", 3);
+		assertNull(cache.get(two));
+		assertEquals("1b 3", cache.get(one) + " " + cache.getTime(one));
+	}
+
 	/** The stand-in admin server only puts and reads times, so the two maps' access orders differ. */
 	@Test
 	public void aNoticeDropsTheTimeOfTheEntryItInvalidates() {
@@ -55,5 +74,23 @@
 		cache.update(null, new IntegerConstraint(2));
 		assertEquals(AbstractConstraintCache.EXPIRED, cache.getTime(two));
 		assertEquals("1 1", cache.get(one) + " " + cache.getTime(one));
+		// an invalidated entry is usable again once it is put back
+		cache.put(two, "2b", 3);
+		assertEquals("2b 3", cache.get(two) + " " + cache.getTime(two));
+	}
+
+	@Test
+	public void aNoticeThatMatchesNothingKeepsEveryEntry() {
+		AbstractConstraintCache cache = new AbstractConstraintCache() {
+		};
+		Constraint one = new IntegerConstraint(1), two = new IntegerConstraint(2);
+		cache.put(one, "1", 1);
+		cache.put(two, "2", 2);
+		cache.update(null, new IntegerConstraint(3));
+		assertEquals("1 1 2 2", cache.get(one) + " " + cache.getTime(one) + " " + cache.get(two) + " " + cache.getTime(two));
+		// a notice without a constraint drops every entry together with its time
+		cache.update(null, null);
+		assertEquals(AbstractConstraintCache.EXPIRED, cache.getTime(one));
+		assertEquals(AbstractConstraintCache.EXPIRED, cache.getTime(two));
 	}
 }
